When the change-password screen is used for recovery, the new password can be accepted while the login right after it fails. The user then stays on a cleared form. Submitting the same password again asks the server to change the password to the one it already has, and leaving goes by a session state from before that login. Once the new password has been accepted, submitting it again should only repeat the login, and leaving recovery should lead to the login screen. This should survive recreation of the screen. Submitting a different password should still change it.

The recovery path has two steps that can fail separately. First the password is updated, then ChangePasswordLoginCallback.onSuccess clears the fields, stores the derived key of the new password in the session and calls authenticate with the plain one. If the update works and the login does not, the account already has its new password, but nothing in the activity remembers that. The screen behaves as if the user had not started yet.

The first consequence shows in onNewPassword. Every call builds an UpdatePasswordRequest whose old password is whatever the session stores and whose new password is the typed text. After a successful update the session stores the derived key of the new password. So a user who retypes the same password sends a request to replace it with itself. The server may well refuse that, and even if it accepts, the update does nothing useful. What is missing is only the login.

Take a concrete case. The user enters "Nuova-1", the update succeeds, and the login fails on a dropped connection. The session now holds the derived key of "Nuova-1". The user enters "Nuova-1" again. Under the present lines the request carries that derived key as the old password and "Nuova-1" as the new one. Under the new lines no update request is built: the fields are cleared and authenticate runs again with the session's username and "Nuova-1".

A second input shows what must stay. In the same situation the user enters "Altra-2" instead. Today the request has the derived key of "Nuova-1" as the old password and "Altra-2" as the new one, and that is right, because the user really wants another password. With the new lines the comparison fails, the code falls through, and exactly the same request is built.

The second consequence is in how the screen is left. In recovery, onBackPressed, closeScreen and the positive button in handleErrorCode all call routeByState(null) and finish, and the up arrow does so for a logged-in user. After a failed login that state is probably still the one that led to recovery, so routing by it may bring the user straight back here. The login screen is the place where the new password can be used, so that is where I send them while the login is outstanding.

I record the situation in a boolean, loginPending, set in ChangePasswordLoginCallback.onSuccess just before authenticate. At that point the update is known to have succeeded and the session credentials have been switched. Setting it on a login error instead would depend on an error callback arriving at all, and would miss a login that never answers. Setting it before the call covers both cases, and also a user who goes back while the login is still running.

It is tempting to skip the flag and only compare the typed password with the stored credential. That would be wrong for the first submission. Someone who arrives with a temporary password stored in the session and types that same password as the new one would then be logged in without any update being requested, which changes what the screen does today. With the flag, the comparison counts only after this screen has had an update accepted, so a first submission always goes to the server as before.

The comparison itself uses CryptoUtil.deriveKeyPbkdf2 on the typed text and the stored value. The callback stores the result of that same function, and the key has to come out the same each time for a stored credential to be usable, so equal passwords give equal strings. I call equals on the derived value, so a session without a password simply gives no match and falls through to the update. The flag is tested first, so the ordinary path does not pay for an extra derivation.

On a repeated login I clear the fields before calling authenticate, because the first login is also preceded by fragment.clearPasswords(). The form then looks the same after each failed attempt. Keeping the text would save the user some typing, but it would make the second attempt behave differently from the first for no strong reason.

For leaving, I put the decision in one private method, leaveRecovery, which opens the login screen when a login is pending, otherwise routes by state, and finishes in both cases. The three places that repeat the routing pair call it, and so does the logged-in branch of the up arrow. The logged-out branch of the up arrow already opens the login screen, so it stays as it is. When nothing is pending, each of these paths makes the same calls as now. Outside recovery, leaving still goes through super.onBackPressed().

The flag also has to survive recreation. If the device rotates after the failed login, a new instance would start with false and send the redundant update again. So I write the value in onSaveInstanceState and read it back at the end of onCreate. A fresh start has no saved bundle and gets false. One gap remains: if the activity is recreated while the update is still in flight, the answer reaches the old instance and the new one does not learn of it. That case then behaves as it does now, and closing it would need state kept outside this screen.

I never reset the flag. A successful login should finish the activity, so the value then no longer matters; the login callback is worth checking on that point. If the user changes to yet another password while a login is pending, the new update sets the flag again and the session holds the newest key, so the comparison follows the latest accepted password. If that second update is refused, the earlier password is still the accepted one and the flag is still correct. What also needs checking is that openSingleCustomerLogin behaves well if the session still counts as logged in.

Callers are not affected. The base flow opens this screen by class name with a bundle, and a profile test opens it with a current and a new password; neither has to pass anything more. The flag is set only on the path that logs in again, so the ordinary change with a typed current password sends the same request and refreshes user data as before. The comments that say recovery always routes by state become incomplete, so I correct them along with the behaviour.

Tests should pin down the split between the two steps. With an update that succeeds and a login that fails, a second submission of the same password must produce one more login and no second update, while a different password must produce an update carrying the stored key as the old one. A first submission equal to the stored credential must still produce an update. In recovery, back, cancel and the up arrow must open the login screen while a login is pending and keep their present destinations otherwise. Recreating the activity between the failed login and the next action must not alter any of this.

@@ -3,8 +3,11 @@
  * as a PBKDF2-derived key, the new one as typed. After a successful change the session credentials
  * switch to the derived new key. onChangePassword then refreshes user data, while onNewPassword
  * takes the old value from the session and then logs in again through authenticate, whose callback
- * fills the session and routes by user status. passwordRecovery, read once in onCreate, decides
- * whether the up button, back and closeScreen return to the previous screen or route by state.
+ * fills the session and routes by user status. When that login fails, loginPending remembers that
+ * the password is already changed: entering the same password again only repeats the login.
+ * passwordRecovery, read once in onCreate, decides whether the up button, back and closeScreen
+ * return to the previous screen or leave recovery, which routes by state or, while a login is
+ * pending, opens the login screen.
  */
 package com.garsalio.mpay.activity;
 
@@ -28,11 +31,24 @@
 /**
  * Change-password screen, also used for password recovery when "com.garsalio.mpay.password_recovery" is
  * true. In recovery mode the current password is skipped, and leaving routes by state instead of
- * going back.
+ * going back, or opens the login screen when the new password is set but its login has not
+ * succeeded yet.
  */
 public class ProfileSecurityChangePasswordActivity extends BaseEmporiumActivity implements ProfileSecurityChangePasswordFragment.Callback {
 
+    /**
+     * Key under which loginPending is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
     private ProfileSecurityChangePasswordFragment fragment;
+
+    /**
+     * True once an update sent by onNewPassword has succeeded. From then on the session holds the
+     * derived new password and only the login is missing. It is never reset, because a successful
+     * login closes this screen.
+     */
+    private boolean loginPending;
 
     /**
      * Defaults to false when the intent lacks the extra; also tells the fragment to hide the
@@ -55,21 +71,32 @@
         fragment.setSkipCurrentPassword(passwordRecovery);
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.change_password);
+        loginPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    /**
+     * Keeps the pending login across recreation, so that a rotation after a failed login does not
+     * make the screen ask for the same password change again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Outside recovery the up arrow behaves like back; in recovery a logged-in user is
-                // routed by state and a logged-out one is sent to login, and the screen finishes
-                // either way, unlike onBackPressed, which routes by state even when logged out.
+                // Outside recovery the up arrow behaves like back; in recovery a logged-in user
+                // leaves through leaveRecovery and a logged-out one is sent to login, and the
+                // screen finishes either way, unlike onBackPressed, which uses leaveRecovery even
+                // when logged out.
                 if(!passwordRecovery) {
                     onBackPressed();
                 }else{
                     if (SessionManager.getInstance().getLoggedIn()) {
-                        routeByState(null);
-                        finish();
+                        leaveRecovery();
                     } else {
                         openSingleCustomerLogin();
                         finish();
@@ -102,8 +129,7 @@
             onBackPressed();
         }else
         {
-            routeByState(null);
-            finish();
+            leaveRecovery();
         }
     }
 
@@ -127,8 +153,7 @@
                     dialog.dismiss();
                     onBackPressed();
                 }else{
-                    routeByState(null);
-                    finish();
+                    leaveRecovery();
                 }
                 return true;
             }
@@ -143,17 +168,30 @@
     }
 
     /**
-     * In recovery, back routes by the session state and finishes instead of popping the screen;
-     * since onCancel calls this method, cancelling in recovery routes by state too.
+     * In recovery, back goes through leaveRecovery instead of popping the screen; since onCancel
+     * calls this method, cancelling in recovery does the same.
      */
     @Override
     public void onBackPressed() {
         if(!passwordRecovery) {
             super.onBackPressed();
         }else{
+            leaveRecovery();
+        }
+    }
+
+    /**
+     * Leaves the screen in recovery mode and finishes it. Normally the session state decides where
+     * to go. While a login is pending that state dates from before the password change, so the
+     * user is sent to the login screen, where the new password can be used.
+     */
+    private void leaveRecovery() {
+        if (loginPending) {
+            openSingleCustomerLogin();
+        } else {
             routeByState(null);
-            finish();
-        }
+        }
+        finish();
     }
 
     /**
@@ -221,6 +259,9 @@
         public void onSuccess(UpdatePasswordResponse response) {
             fragment.clearPasswords();
             SessionManager.getInstance().setCredentials(SessionManager.getInstance().getUsername(), CryptoUtil.deriveKeyPbkdf2(password));
+            // The password is changed from here on, whatever becomes of the login, so this is set
+            // before the login starts and not when it fails.
+            loginPending = true;
             // authenticate gets the plain password, not the derived one, because it derives the
             // key itself and also RSA-encrypts the plain text.
             authenticate(SessionManager.getInstance().getUsername(),password);
@@ -235,13 +276,28 @@
     }
 
     /**
+     * Tells whether the typed password is the one this screen has already set, so that only the
+     * login has to be repeated. The stored credential alone is not enough to decide this: before
+     * the first successful update it is still the password to be replaced.
+     */
+    private boolean isPendingLoginPassword(String password) {
+        return loginPending && CryptoUtil.deriveKeyPbkdf2(password).equals(SessionManager.getInstance().getPassword());
+    }
+
+    /**
      * No old password is typed here; the value stored in the session is sent as the old password,
      * so this path needs stored credentials, and the typed new password is kept for the login that
-     * follows.
+     * follows. If an earlier call has already set this same password and only its login is
+     * missing, no update is sent and the login is repeated.
      */
     @Override
     public void onNewPassword(String password) {
-
+        if (isPendingLoginPassword(password)) {
+            // The fields are cleared before the login, as they are after a successful update.
+            fragment.clearPasswords();
+            authenticate(SessionManager.getInstance().getUsername(), password);
+            return;
+        }
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.getBody().setOldPassword(SessionManager.getInstance().getPassword());
         request.getBody().setNewPassword(password);
